The app-select popup behind the header opens as soon as one of the two supported messengers is installed, and it then offers both entries as if either could be used. Someone who has only one of them can pick the other and is only turned down after choosing. An entry whose app is not installed should still be listed, but greyed out and impossible to pick, so the menu shows at a glance what is usable. The checked entry and the header title must keep following the stored selection as they do today, even if that app is missing.

The click handler for action 0 asks whether either of two packages exists and opens the popup if at least one does. The answer is used once, as a single combined condition, and then lost. By the time the menu entries are handled, nothing knows which of the two packages was found, so neither entry is treated differently when its app is missing. The comment above the condition says the menu listener checks the chosen app's install status, which means the user learns about a missing app only after tapping it.

So the cause is that two separate facts are folded into one too early. I want to keep both answers in locals, waInstalled and businessInstalled, decide on opening the popup from those, and reuse each one when its entry is prepared. The condition for opening stays an or of the same two checks. One small difference is that the second package is now looked up even when the first is found, where the or used to stop early. That is one extra lookup per tap on the header, and it is needed because the menu depends on both answers.

Take a device with only the business package and a stored selection of "WsBusiness". Today the condition is false or true, the popup opens, R.id.wpbstatus is checked, the title becomes the wa_business string, and R.id.wpstatus is left as the menu resource defines it, which is probably enabled. Afterwards the popup opens in the same case with the same check and title, but R.id.wpstatus has isEnabled set to false and does not react to a tap.

The more awkward case is the same device with "WA" still stored, for example after that app was uninstalled. Today R.id.wpstatus is checked and the title reads "WA". I keep both, so the entry ends up checked and disabled at once. That looks slightly odd but it is honest: it shows what the program still considers selected, and the only entry left to tap is the one that works. Moving the selection to the installed app by itself would alter a stored preference merely because a menu was opened, and whatever else reads that preference would probably have to react too.

Hiding the missing entry is the obvious alternative, and I decide against it. With one app installed the popup would shrink to a single row, and in the stale selection case the title would name an app that the menu does not contain. A greyed row also tells the user that the other app is supported. The cost is that tapping it no longer leads to whatever the listener says about a missing app, which I accept because the row already carries that message.

The two blocks that check an entry and set the title are the same apart from the id, the stored value and the title text. Adding the enabled state to each would make the repetition worse, so I move the work into one private helper, prepareItem, called once per entry. It sets isEnabled on every call and touches isChecked and the title only when the entry is the selected one. A stored value that matches neither string therefore still checks nothing and leaves the title alone, and the existing comment about that stays true.

The listener's own check is still worth having, because an app can be uninstalled while the popup is open, after the lookups were made. I leave it attached and reword the comment to give that reason. The constructor does not change, and MainActivity's three click targets keep passing 0, 1 and 2 as before; only the one passing 0 sees new behaviour. The description at the top of the file should mention the greyed entries as well.

A test should cover the four combinations of installed packages. With both present, both entries are enabled; with one present, only its entry is; with neither, the popup does not open. It should also pin the stale case, where "WA" is stored and only the business package exists: R.id.wpstatus is checked and disabled, R.id.wpbstatus is enabled and unchecked, and the title is "WA". A last case with an unknown stored value should find nothing checked by this code and the title untouched.

@@ -1,11 +1,12 @@
 /*
  * Handles three toolbar clicks, picked by the action number given at construction. Action 0 opens
- * the app-select popup anchored to the header, 1 opens settings and finishes this activity, and
- * any other value finishes the task's activities.
+ * the app-select popup anchored to the header, with the entries of missing apps greyed out, 1 opens
+ * settings and finishes this activity, and any other value finishes the task's activities.
  */
 package app.activity
 
 import android.content.Intent
+import android.view.Menu
 import android.view.View
 import app.statussaver.ActionConfig
 import app.statussaver.StatusPrefs
@@ -21,12 +22,13 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                // The popup opens if either package is installed; AppSelectMenuListener checks the
-                // chosen app's own install status.
-                if (ActivityUtils.isPackageExist(activity, ActionConfig.whatsAppPackage) || ActivityUtils.isPackageExist(
-                        activity, ActionConfig.businessPackage
-                    )
-                ) {
+                val waInstalled = ActivityUtils.isPackageExist(activity, ActionConfig.whatsAppPackage)
+                val businessInstalled = ActivityUtils.isPackageExist(activity, ActionConfig.businessPackage)
+
+                // The popup opens if either package is installed, and only installed apps can be
+                // picked. AppSelectMenuListener still checks the chosen app's own install status,
+                // as it may be uninstalled while the popup is open.
+                if (waInstalled || businessInstalled) {
                     val mPopup =
                         PopupMenu(activity, activity.binding.headerContainer)
                     val menu = mPopup.menu
@@ -37,17 +39,11 @@
 
                     // The checked item and the title follow the stored selection; if the selection
                     // matches neither string, nothing is checked and the title is left as is.
-                    if ("WA".equals(selectedApp)) {
-                        val item = menu.findItem(R.id.wpstatus)
-                        item.isChecked = true
-                        activity.binding.titleText.text = "WA"
-                    }
-
-                    if ("WsBusiness".equals(selectedApp)) {
-                        val item = menu.findItem(R.id.wpbstatus)
-                        item.isChecked = true
-                        activity.binding.titleText.text = activity.getString(R.string.wa_business)
-                    }
+                    prepareItem(menu, R.id.wpstatus, waInstalled, "WA".equals(selectedApp), "WA")
+                    prepareItem(
+                        menu, R.id.wpbstatus, businessInstalled, "WsBusiness".equals(selectedApp),
+                        activity.getString(R.string.wa_business)
+                    )
 
                     mPopup.setOnMenuItemClickListener(AppSelectMenuListener(activity))
 
@@ -69,4 +65,15 @@
             }
         }
     }
+
+    // Greys the entry out if its app is missing. The selected entry is checked and named in the
+    // header even then, so that both keep showing the stored selection.
+    private fun prepareItem(menu: Menu, itemId: Int, installed: Boolean, selected: Boolean, title: String) {
+        val item = menu.findItem(itemId)
+        item.isEnabled = installed
+        if (selected) {
+            item.isChecked = true
+            activity.binding.titleText.text = title
+        }
+    }
 }
